The saved-places styling tests check that a picked color survives destroying and rebuilding the page, but the "Textstyle is on" size (menu item 200) is only checked on the page where it was picked. The comment already warns that reading a stored pixel size back as sp doubles it on a density-2 screen, and nothing exercises the path where that would happen. We want a case proving the rows keep the style's 17 sp through repeated rebuilds on a dense screen. Repeated rebuilds matter because a size that gets rescaled on every reload keeps growing.

The file has two cases. The first writes one place with Datei_schreiben, picks Red through the options menu and dialogs, and checks the value column of row 0. It then tears the activity down with pause, stop and destroy, builds a fresh one and checks the color again. That second half guards persistence: a new page has no old views, so the color can only come from stored settings. The second case runs under the xhdpi qualifier, so the density is 2. It prepares the menu, selects item 200 and checks that the value column's text size equals 17 sp converted through the display metrics. That is 34 px. It only looks at the page where the item was selected.

That case carries a comment saying that treating a stored pixel size as sp again would give 68. That is exactly the failure a rebuild would expose. When the page is created again, the size comes from wherever it was saved, not from the in-memory style just applied. If a pixel value is written and later passed back to a setter that expects sp, the first rebuild shows 68 px instead of 34. Today no case rebuilds after item 200, so that path is not covered. The header comment also only promises persistence for the color.

I want a new case that mirrors the color test's structure. It keeps the ActivityController, selects item 200 on the first page and checks 34 px there. Then it destroys and rebuilds the page, and does so more than once. A single rebuild catches one reinterpretation, 34 becoming 68. A second rebuild catches compounding: if each load reads a px value, scales it as sp and saves the result, the sizes run 34, 68, 136. I loop twice, destroying the previous controller before building the next. Each rebuilt page must still report 34 px at density 2. On a correct implementation, the first, second and third pages all give 34.0.

I compute the expected value once with TypedValue.applyDimension on the first page's display metrics, instead of hard-coding 34. That keeps the assertion tied to the qualifier, the same way the existing case already does. The tolerance stays at 0.01.

With a third case, the setup becomes noticeably repeated. Each case needs the same one-place Datei_schreiben call and the same row lookup: find the ListView, ask the adapter for view 0, take child 1 as a TextView. I move the write into a static helper, writeHome. The comment about string extras and one place giving one row moves with it. I add a valueText helper that returns the value column's TextView. valueColour then becomes a one-liner over valueText, so the color test's assertions read exactly as they do now. I prefer this to copying the four-line lookup into the new case. Otherwise the row index and child index would have to be kept in step in three places.

Inside valueText I sharpen the lookup. The existing comment claims one written place gives exactly one row, so I assert an adapter count of 1 before taking view 0. Every case writes one place and nothing else, and Robolectric gives each test fresh application storage. The assertion therefore states what the setup promises, and it applies to the color test too. The color test keeps its own assertions unchanged.

I also considered picking a second color to check that a new pick replaces the old one. That would rely on color resources this file does not reference yet, and it does not address the untested size path the existing comment points at. Adding another qualifier such as hdpi would test the conversion on the first page again but still not the reload. Rebuilding is the piece that is missing.

For the example values: under xhdpi, applyDimension of 17 sp gives 34 px. On the first page, the existing and new cases both expect 34. If a reload reapplies a stored pixel size as sp, the first rebuilt page reports 68 and the new case fails at the first loop pass. If each reload also saves its scaled value, the second pass would see 136. If the size is not persisted at all and the rows fall back to some default, the rebuilt pages report that default, and the case fails there too. Only a correctly stored and correctly reread style size passes both passes.

Finally, I extend the header comment so that it says the style's size, like the color, has to survive the activity being destroyed and rebuilt. The second case's own assertion and its comments stay as they are. It only switches to the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests styling of the saved-places list. A color picked through the options menu has to reach the
  * value column of each row and still be there after the activity is destroyed and rebuilt. Menu
- * item 200 on a density-2 screen has to give the rows the style's size in sp. Each test first
- * writes one place with Datei_schreiben, so the list has a row to check.
+ * item 200 on a density-2 screen has to give the rows the style's size in sp, and that size must
+ * not grow when the activity is destroyed and rebuilt. Each test first writes one place with
+ * Datei_schreiben, so the list has a row to check.
  */
 package europe.de.ftdevelop.aviation.solar;
 
@@ -32,9 +33,7 @@
     @Test
     public void colourPickedInMenuShowsOnRowsAndStays()
     {
-        // Every value goes in as a string extra, and one place gives exactly one row.
-        SolarCalculator_LoadLocation.Datei_schreiben(RuntimeEnvironment.getApplication(), new Intent().putExtra("Info", "Home")
-                .putExtra("Latitude", "48.1").putExtra("Longitude", "11.5").putExtra("Timezone", "1"));
+        writeHome();
         ActivityController<SolarCalculator_LoadLocation> controller = Robolectric.buildActivity(SolarCalculator_LoadLocation.class).setup();
         SolarCalculator_LoadLocation page = controller.get();
         Menu menu = new RoboMenu(page);
@@ -63,24 +62,60 @@
     @Config(qualifiers = "xhdpi")
     public void textstyleOnKeepsTheStyleSizeOnDenseScreen()
     {
-        SolarCalculator_LoadLocation.Datei_schreiben(RuntimeEnvironment.getApplication(), new Intent().putExtra("Info", "Home")
-                .putExtra("Latitude", "48.1").putExtra("Longitude", "11.5").putExtra("Timezone", "1"));
+        writeHome();
         SolarCalculator_LoadLocation page = Robolectric.buildActivity(SolarCalculator_LoadLocation.class).setup().get();
         Menu menu = new RoboMenu(page);
         // Item 200 is looked up after onPrepareOptionsMenu has filled the menu.
         page.onPrepareOptionsMenu(menu);
         page.onOptionsItemSelected(menu.findItem(200));
-        ListView list = page.findViewById(R.id.SRSS_LoadLocation_Listview);
-        LinearLayout row = (LinearLayout)list.getAdapter().getView(0, null, list);
         // 17 sp at density 2 is 34 px; treating a stored pixel size as sp again would give 68.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, page.getResources().getDisplayMetrics()), ((TextView)row.getChildAt(1)).getTextSize(), 0.01);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, page.getResources().getDisplayMetrics()), valueText(page).getTextSize(), 0.01);
+    }
+
+    // The style size comes back from stored settings after a rebuild; it must stay at 17 sp on a
+    // density-2 screen and must not grow with each further rebuild (34, 68, 136 px).
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textstyleOnKeepsTheStyleSizeAcrossRebuilds()
+    {
+        writeHome();
+        ActivityController<SolarCalculator_LoadLocation> controller = Robolectric.buildActivity(SolarCalculator_LoadLocation.class).setup();
+        SolarCalculator_LoadLocation page = controller.get();
+        Menu menu = new RoboMenu(page);
+        page.onPrepareOptionsMenu(menu);
+        page.onOptionsItemSelected(menu.findItem(200));
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, page.getResources().getDisplayMetrics());
+        assertEquals(expected, valueText(page).getTextSize(), 0.01);
+
+        // Two rebuilds in a row: one catches a single reinterpretation, the second catches
+        // a size that is scaled and saved again on every load.
+        for (int rebuild = 0; rebuild < 2; rebuild++)
+        {
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(SolarCalculator_LoadLocation.class).setup();
+            assertEquals(expected, valueText(controller.get()).getTextSize(), 0.01);
+        }
+    }
+
+    // Every value goes in as a string extra, and one place gives exactly one row.
+    private static void writeHome()
+    {
+        SolarCalculator_LoadLocation.Datei_schreiben(RuntimeEnvironment.getApplication(), new Intent().putExtra("Info", "Home")
+                .putExtra("Latitude", "48.1").putExtra("Longitude", "11.5").putExtra("Timezone", "1"));
     }
 
     private int valueColour(SolarCalculator_LoadLocation page)
     {
+        return valueText(page).getCurrentTextColor();
+    }
+
+    private TextView valueText(SolarCalculator_LoadLocation page)
+    {
         ListView list = page.findViewById(R.id.SRSS_LoadLocation_Listview);
+        // The one written place must give exactly one row.
+        assertEquals(1, list.getAdapter().getCount());
         LinearLayout row = (LinearLayout)list.getAdapter().getView(0, null, list);
-        // Child 1 of a row is the value column whose color the menu changed.
-        return ((TextView)row.getChildAt(1)).getCurrentTextColor();
+        // Child 1 of a row is the value column whose color and size the menu changes.
+        return (TextView)row.getChildAt(1);
     }
 }
